The alert dialog's argument keys, such as "ALERT_DIALOG_TITLE" and "ALERT_DIALOG_FRAGMENT_TASK", are typed out as bare string literals wherever they are written or read. A typo in any one of those spots would not fail to compile. It would just make the dialog show an empty title, hide a button, or lose its task.

The text setup also calls `getArguments()` over and over, and reads some keys twice. Please make the keys single named definitions and read the arguments bundle once per use.

The stored key values, the dialog's appearance and its button behaviour must stay exactly as they are.

The dialog keeps all of its configuration in the arguments bundle that `newInstance` builds. Seven values go in under seven string keys. Later, `onCreateView`, its three click listeners, and `setContent` read them back under the same keys. Every one of those reads and writes spells the key out as a literal. "ALERT_DIALOG_FRAGMENT_TASK" alone is typed four times: once in `newInstance` and once in each listener. The negative and neutral button texts are each read twice in `setContent`, once for the null check and once for `setText`, and the link key is read twice as well.

The literal-everywhere idiom is fragile because a mismatch between a writer and a reader fails silently. `Bundle.getString` returns null for an unknown key.

For the title and message, a misspelled key means `setText(null)`, which gives an empty text view. For the negative or neutral button, the null check then hides the button entirely, so a user could not decline a factory reset. For the task key, a null task reaches the `switch` in `startTask` and throws a NullPointerException on the first click. None of this is caught at compile time.

The fix I want is to declare each key once as a private static final String next to the click constants, and to refer to the constant everywhere. The constants keep the current literal values. The arguments bundle is saved and restored by the framework when the fragment is recreated through the empty constructor, so the values are effectively a stored format and must not change. A short comment on the block says so.

I also considered pulling the three nearly identical click listeners into one shared listener that maps the view to a click constant. That would be a different restructuring, though, and it would touch how the buttons are wired rather than how the bundle is accessed. I leave the listeners as three separate anonymous classes. I only change how each one gets the task: it fetches `getArguments()` once into a local `Bundle args`, checks it for null, and reads `args.getString(ARG_TASK)`.

This keeps the existing null guard with the same meaning. Before, the code called `getArguments()` once for the null check and again for the read. Now there is one call and one read.

In `setContent`, I take `getArguments()` into a local `args` at the top and guard on it in place of the repeated `getArguments() != null` call. The negative and neutral texts go into local strings. The null check and the `setText` then operate on the same value instead of two separate lookups. The link follows the same pattern: read once into a local, and assign to the `link` field only when it is non-null, as today.

I keep that conditional assignment deliberately. Assigning unconditionally would almost certainly behave the same, because `link` is only ever set from this bundle. Keeping the existing shape means I don't have to argue the point.

While moving the comments, I notice that the "negative only if a text is given" comment sits above the positive-button `setText`. I put it back above the negative-button block, where it belongs. The neutral comment stays where it is.

One more literal belongs to the same family: the "ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN" key that `ignoreBatteryOptimization` puts into the bundle it hands to `alertDialogListener.onComplete`. That key is read on the other side by the settings activity, probably with its own literal. I give it a constant here with the identical value, so the host's reading keeps working unchanged.

I keep all the new constants private. No other class refers to them by name today, and widening the class's surface is not what this change is about. The task strings that callers pass in, such as "BOND_INFO" and "FACTORY_RESET", and the "IGNORE_BATTERY_OPTIMIZATION" passed to `onComplete`, are task identifiers rather than bundle keys. I leave them as they are.

The public signature of `newInstance` does not change, and neither does the order or meaning of its parameters. So every caller keeps compiling and gets the same dialog. That includes `HistoryActivity`, `HomeActivity`, the settings activities, `NavigationMenuAdapter` and `MyBleManager`, which all build dialogs through `newInstance`.

Take newInstance("T", "M", "OK", null, null, "BOND_INFO", null) as a worked example.

Today the bundle holds ALERT_DIALOG_TITLE "T", ALERT_DIALOG_MESSAGE "M", ALERT_DIALOG_POSITIVE_BTN_TEXT "OK", and nulls for the two other button texts and the link, with ALERT_DIALOG_FRAGMENT_TASK set to "BOND_INFO". `setContent` sets the title to "T", the message to "M" and the positive label to "OK". It hides the negative and neutral buttons and leaves `link` null. A positive click calls startTask("BOND_INFO", 0).

After the change, the bundle contains exactly the same keys and values, because the constants carry the same strings. `setContent` produces the same three texts and hides the same two buttons. The click still calls startTask("BOND_INFO", 0).

A second example is a dialog built with "Delete" as the negative text and "https-less" help text as the link. Before, the negative button shows "Delete" and `link` is set. After, the same happens, with each value fetched once.

A test should pin down the round trip. It would build the fragment through `newInstance` with every field set and assert that the arguments contain each original key string with its value. That catches anyone who later "tidies" a constant's value.

It should also check three display cases: a null negative text leaves the negative button gone, a null neutral text leaves the neutral button gone, and a non-null neutral text makes it visible with that label. Finally, it should check that a click on each visible button dispatches the task string from the bundle with the right click constant.

For the listener key, a test with a SettingsAutoModeActivity host can assert that the bundle passed to `onComplete` carries "ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN" as false after a negative click.

@@ -48,6 +48,22 @@
     private static final int NEUTRAL_CLICK = 1;
     private static final int NEGATIVE_CLICK = 2;
 
+    /**
+     * Keys of the arguments bundle built by newInstance. The values are restored by the framework
+     * when the fragment is recreated, so they must stay unchanged.
+     */
+    private static final String ARG_TITLE = "ALERT_DIALOG_TITLE";
+    private static final String ARG_MESSAGE = "ALERT_DIALOG_MESSAGE";
+    private static final String ARG_POSITIVE_BTN_TEXT = "ALERT_DIALOG_POSITIVE_BTN_TEXT";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "ALERT_DIALOG_NEGATIVE_BTN_TEXT";
+    private static final String ARG_NEUTRAL_BTN_TEXT = "ALERT_DIALOG_NEUTRAL_BTN_TEXT";
+    private static final String ARG_TASK = "ALERT_DIALOG_FRAGMENT_TASK";
+    private static final String ARG_LINK = "ALERT_DIALOG_LINK";
+    /**
+     * Key of the bundle handed to the listener, read by the host activity.
+     */
+    private static final String LISTENER_KEY_AUTO_OPEN = "ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnPositive;
@@ -80,13 +96,13 @@
     public static AlertDialogFragment newInstance(String title, String text, String positiveBtnText, String negativeBtnText, String neutralBtnText, String task, String link) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ALERT_DIALOG_TITLE", title);
-        args.putString("ALERT_DIALOG_MESSAGE", text);
-        args.putString("ALERT_DIALOG_POSITIVE_BTN_TEXT", positiveBtnText);
-        args.putString("ALERT_DIALOG_NEGATIVE_BTN_TEXT", negativeBtnText);
-        args.putString("ALERT_DIALOG_NEUTRAL_BTN_TEXT", neutralBtnText);
-        args.putString("ALERT_DIALOG_FRAGMENT_TASK", task);
-        args.putString("ALERT_DIALOG_LINK", link);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, text);
+        args.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText);
+        args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
+        args.putString(ARG_NEUTRAL_BTN_TEXT, neutralBtnText);
+        args.putString(ARG_TASK, task);
+        args.putString(ARG_LINK, link);
 
         frag.setArguments(args);
         return frag;
@@ -117,8 +133,9 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    startTask(getArguments().getString("ALERT_DIALOG_FRAGMENT_TASK"), NEGATIVE_CLICK);
+                Bundle args = getArguments();
+                if (args != null) {
+                    startTask(args.getString(ARG_TASK), NEGATIVE_CLICK);
                 }
             }
         });
@@ -126,8 +143,9 @@
         btnNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    startTask(getArguments().getString("ALERT_DIALOG_FRAGMENT_TASK"), NEUTRAL_CLICK);
+                Bundle args = getArguments();
+                if (args != null) {
+                    startTask(args.getString(ARG_TASK), NEUTRAL_CLICK);
                 }
             }
         });
@@ -135,8 +153,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    startTask(getArguments().getString("ALERT_DIALOG_FRAGMENT_TASK"), POSITIVE_CLICK);
+                Bundle args = getArguments();
+                if (args != null) {
+                    startTask(args.getString(ARG_TASK), POSITIVE_CLICK);
                 }
             }
         });
@@ -382,7 +401,7 @@
             //updates the switch in the view based on the callback
             if (getActivity() instanceof SettingsAutoModeActivity) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("ALERT_DIALOG_FRAGMENT_LISTENER_AUTO_OPEN", false);
+                bundle.putBoolean(LISTENER_KEY_AUTO_OPEN, false);
                 alertDialogListener.onComplete("IGNORE_BATTERY_OPTIMIZATION", bundle);
             }
         }
@@ -411,29 +430,33 @@
     private void setContent() {
         // Title, message and positive text are always applied. The negative and neutral buttons
         // are each shown only when their text is non-null, so a null text hides that button.
-        if (getArguments() != null) {
-
-            tvTitle.setText(getArguments().getString("ALERT_DIALOG_TITLE"));
-            tvMessage.setText(getArguments().getString("ALERT_DIALOG_MESSAGE"));
+        Bundle args = getArguments();
+        if (args != null) {
+
+            tvTitle.setText(args.getString(ARG_TITLE));
+            tvMessage.setText(args.getString(ARG_MESSAGE));
+            btnPositive.setText(args.getString(ARG_POSITIVE_BTN_TEXT));
 
             //negative only if a text is given
-            btnPositive.setText(getArguments().getString("ALERT_DIALOG_POSITIVE_BTN_TEXT"));
-            if (getArguments().getString("ALERT_DIALOG_NEGATIVE_BTN_TEXT") == null) {
+            String negativeText = args.getString(ARG_NEGATIVE_BTN_TEXT);
+            if (negativeText == null) {
                 btnNegative.setVisibility(View.GONE);
             } else {
-                btnNegative.setText(getArguments().getString("ALERT_DIALOG_NEGATIVE_BTN_TEXT"));
+                btnNegative.setText(negativeText);
             }
 
 
             //Neutral only if it is needed
-            if(getArguments().getString("ALERT_DIALOG_NEUTRAL_BTN_TEXT") != null){
+            String neutralText = args.getString(ARG_NEUTRAL_BTN_TEXT);
+            if (neutralText != null) {
                 btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(getArguments().getString("ALERT_DIALOG_NEUTRAL_BTN_TEXT"));
-            }else{
+                btnNeutral.setText(neutralText);
+            } else {
                 btnNeutral.setVisibility(View.GONE);
             }
-            if (getArguments().getString("ALERT_DIALOG_LINK") != null) {
-                link = getArguments().getString("ALERT_DIALOG_LINK");
+            String argLink = args.getString(ARG_LINK);
+            if (argLink != null) {
+                link = argLink;
             }
         }
     }
